The favorite flag is handled inconsistently. Passing a null favorite to `updateFAv` writes SQL NULL into `isFavorite`. That value probably breaks the column's not-null rule; if it does not, the row reads back as not favorite but is missing from both `getAllFavItems(true)` and `getAllFavItems(false)`. Any nonzero value other than 1 reads as favorite, yet `getAllFavItems(true)` skips it. A null favorite should clear the flag, and the favorite filter should sort every row the same way the read methods do, so each row appears in exactly one of the two lists.

Right now `updateFAv` turns its `Boolean` into an `Integer` named `boolToInt`. When the argument is null, `boolToInt` is null and parameter 1 of the shared statement is bound with `bindNull`. The comment above that code even says such a row then matches neither `getAllFavItems(true)` nor `getAllFavItems(false)`. The reads disagree with this. `getTranslationRecord` and the list reads build `isFavorite` from `columns.getInt(isFavoriteIndex) != 0`. On Android, `getInt` on a NULL cell gives 0, so that row reads as not favorite. A row the app shows as "not favorite" then drops out of the non-favorite list, and that is a real inconsistency.

The write side is probably worse than that. The insertion adapter binds `isFavorite` as a plain `1L : 0L` from a primitive boolean field. So the entity column is most likely declared NOT NULL, and binding NULL in `updateFAv` would fail with a constraint error instead of updating anything. Either way, a null argument never leaves the row in a sane state.

The second half of the problem is in `getAllFavItems`. Its SQL is `isFavorite=?`, bound with exactly 1 or 0. The read mapping treats any nonzero value as true, so a stored 2 reads as favorite but is returned by neither `getAllFavItems(true)` nor `getAllFavItems(false)`. The filter and the mapper use two different definitions of the same flag.

My fix uses one rule everywhere: nonzero is favorite, and 0 or NULL is not. In `updateFAv` I collapse the nullable argument to a plain boolean, where null or false becomes false. I then bind 1 or 0 with `bindLong`, so NULL is never written through this path. This also removes the boxed `Integer` and both null branches. In `getAllFavItems` I change the predicate to `(ifnull(isFavorite, 0) != 0) = ?`. In SQLite the inner comparison yields exactly 1 or 0, and the method already binds 1 for true and 0 for false. So the binding stays as it is, and every possible stored value lands in exactly one of the two results.

I considered rejecting a null favorite with an exception instead. But the parameter is deliberately a boxed `Boolean`, and "no favorite" is the natural meaning of null for a toggle. Throwing would also turn today's silent oddity into a crash at callers that probably pass through a nullable value. I also considered only writing `isFavorite=0 or isFavorite is null` for the false case. That would need two query strings and would still miss nonzero values other than 1 in the true case. The single comparison handles both directions with one statement.

Two examples. First, take a row with id 7 whose flag is NULL, which can exist if the column allows it. Today `getTranslationRecord(7)` gives `isFavorite` false, yet `getAllFavItems(false)` leaves row 7 out. With the new query `ifnull(NULL, 0) != 0` is 0, which equals the bound 0, so row 7 is returned. Second, take a call to `updateFAv(null, 7)`. Today it binds NULL to parameter 1. After the change it binds 0, so row 7 ends up with the same value as `updateFAv(false, 7)`. A stored 2 now matches `getAllFavItems(true)`, because `2 != 0` yields 1.

Callers will notice the difference. A null favorite now clears the flag where it used to write NULL or fail. Some rows now appear in favorite lists they were missing from. Nothing else changes: the statement, the parameter order, the release in the outer `finally` and the return types all stay as they are. The comment in `getTranslationRecord` about how values read should also mention NULL and the shared rule, and the comments above both changed spots must describe the new behavior.

A test should check four things. First, `updateFAv(null, id)` followed by `getTranslationRecord(id)` gives false and the row appears in `getAllFavItems(false)`. Second, `updateFAv(true, id)` moves it into `getAllFavItems(true)` only. Third, a row forced to a raw value of 2 appears in the true list. Fourth, the sizes of the two lists together always equal the size of `getAllTranslations`.

@@ -156,19 +156,11 @@
     public void updateFAv(Boolean favorite, int id) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfUpdateFAv.acquire();
-        Integer boolToInt;
-        // A null Boolean is stored as SQL NULL, not as 0; such a row then matches neither
-        // `getAllFavItems(true)` nor `getAllFavItems(false)`.
-        if (favorite == null) {
-            boolToInt = null;
-        } else {
-            boolToInt = favorite.booleanValue() ? 1 : 0;
-        }
-        if (boolToInt == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, boolToInt.intValue());
-        }
+        // A null Boolean clears the flag and is stored as 0, the same value that reads back as
+        // false, so the row stays in `getAllFavItems(false)` instead of dropping out of both
+        // lists. NULL is never written to the column through this method.
+        boolean isFavorite = favorite != null && favorite.booleanValue();
+        acquire.bindLong(1, isFavorite ? 1L : 0L);
         // An id with no matching row updates zero rows without raising an error.
         acquire.bindLong(2, id);
         try {
@@ -235,7 +227,8 @@
                 transdigitable.outputString = columns.isNull(outputStringIndex) ? null : columns.getString(outputStringIndex);
                 transdigitable.sourceLanCode = columns.isNull(sourceLanCodeIndex) ? null : columns.getString(sourceLanCodeIndex);
                 transdigitable.destLanCode = columns.isNull(destLanCodeIndex) ? null : columns.getString(destLanCodeIndex);
-                // Any nonzero stored value reads as true, and 0 reads as false.
+                // Any nonzero stored value reads as true, and 0 or NULL reads as false; this is the
+                // same split that `getAllFavItems` filters on.
                 transdigitable.isFavorite = columns.getInt(isFavoriteIndex) != 0;
             }
             return transdigitable;
@@ -291,9 +284,11 @@
 
     @Override
     public List<Transdigitable> getAllFavItems(boolean favorite) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Transdigitable where isFavorite=?", 1);
-        // True binds 1 and false binds 0; rows that hold any other stored value, including NULL,
-        // are never returned.
+        // The flag is compared the way the read side maps it: any nonzero value counts as
+        // favorite, and 0 or NULL counts as not favorite, so every row lands in exactly one list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Transdigitable where (ifnull(isFavorite, 0) != 0) = ?", 1);
+        // True binds 1 and false binds 0, matching the 1 or 0 that the comparison in the query
+        // yields for each row.
         query.bindLong(1, favorite ? 1L : 0L);
         this.__db.assertNotSuspendingTransaction();
         Cursor columns = DBUtil.query(this.__db, query, false, null);
